A spinner built with this adapter fails only when the user opens it if the drop-down layout id is 0 or the drop-down holder class is null. Without a separate drop-down look, the list should reuse the element layout and holder. Setting a drop-down layout of 0 should fail immediately.

The constructor copies `dropDownResLayoutId` and `dropDownViewHolderClass` straight into `mDropDownResource` and `mDropDownViewHolderClass`. `setDropDownViewResource` does the same for any int it gets. Nothing checks these values until `getDropDownView` passes them to `computeView`. So a 0 layout id or a null holder class only causes trouble when the spinner is opened and the first drop-down row is inflated. That is far from the line that passed the bad value. Passing 0 or null is a natural way for a caller to say "no special drop-down look". Today that does not work.

In the constructor I want a fallback, not an exception. The element layout and holder are right there as `elementResId` and `viewHolderClass`, and they already render the same `TBOItem`. Reusing them is a sensible default, and it matches how a plain spinner behaves when no drop-down resource is set. For example, passing `android.R.layout.simple_list_item_1`, `TextHolder.class`, `0`, `null` currently stores 0 and null. After the change it stores `simple_list_item_1` and `TextHolder.class`, so every drop-down row looks like the closed spinner.

The setter is different. By then the fallback has already been applied, and this class does not keep its own copy of the element layout to return to. Accepting 0 would quietly bring back the failure at open time. So `setDropDownViewResource(0)` throws an `IllegalArgumentException` right away, where the mistake is made. Any non-zero id is stored exactly as before. A call such as `setDropDownViewResource(android.R.layout.two_line_list_item)` behaves as it does today, and the following `getDropDownView(1, null, parent)` still inflates that layout.

Tests should cover three cases:
- Constructing with 0 and null gives drop-down views that are inflated from the element layout and bound by the element holder.
- `setDropDownViewResource(0)` throws and leaves the earlier drop-down layout in place.
- A normal constructor call and a later valid resource change behave as before.

Callers that already pass real ids and classes see no difference.

@@ -56,14 +56,22 @@
         // the open list.
         super(context, elementResId, viewHolderClass, objects);
 
-        mDropDownResource = dropDownResLayoutId;
-        mDropDownViewHolderClass = dropDownViewHolderClass;
+        // A missing drop-down layout or holder falls back to the element pair, so the open list
+        // repeats the closed spinner's look instead of failing when it is first inflated.
+        mDropDownResource = dropDownResLayoutId != 0 ? dropDownResLayoutId : elementResId;
+        mDropDownViewHolderClass = dropDownViewHolderClass != null
+                ? dropDownViewHolderClass : viewHolderClass;
     }
 
     @Override
     public void setDropDownViewResource(int mDropDownResource) {
         // Stored in this class's own field so getDropDownView uses the new layout; the parameter
         // shadows the field, hence the this qualifier.
+        // 0 is never a valid layout; rejecting it here surfaces the mistake at the call site
+        // rather than when the spinner is opened.
+        if (mDropDownResource == 0) {
+            throw new IllegalArgumentException("The drop down resource id must not be 0");
+        }
         this.mDropDownResource = mDropDownResource;
     }
 
